A search config can be refilled while another thread is reading its criteria, and the reader can then get a wrong answer. A category getter may fail with an index error, return a criterion of another category, or find nothing because it looks between emptying and refilling. Filling a config from itself also wipes its criteria and flags.

Each getter should see the criteria entirely before or entirely after a replacement, and self-filling should change nothing. Otherwise a search may silently run with missing or wrong filters. Getter results, their order and the public members stay as they are.

The criteria live in one public list whose reference never changes. The comment on the field says that clear and setCriterias empty and refill that same instance, and that anyone holding it sees the change. That is convenient for holders, but every reader is looking at something that can shift while it is being read.

The getters are where this hurts. Each one loops over an index, asks `criterias.size()` on every turn, tests `criterias.get(i)` with its predicate and then calls `criterias.get(i)` a second time to add the entry. Nothing ties those three calls together, and the list is a plain `ArrayList`, which promises nothing when another thread changes it.

Take a config holding one image criterion X, and let `getImageCriterias` reach index 0. It reads X and the predicate accepts it. If another thread now replaces the content with a single job criterion Y, the second `get(0)` returns Y, and Y lands in the image result although it was never tested there. If the other thread has only got as far as emptying the list, the same call throws an `IndexOutOfBoundsException`.

The quiet variant is worse. `setCriterias` calls `clear()` first and only adds the new entries at its very end, after copying the flags. A getter running in that gap sees size 0 and returns an empty list. To a filter, an empty list most likely means that there is no restriction, so the search would come back too wide with no error to point at.

The same order of steps breaks a case that needs no second thread. When a config is passed to its own `setCriterias`, `clear()` empties the very list that `addAll` is about to read. With [X, Y] as content, the present code clears to [], then adds [] to [], and both criteria are gone. The flags go too, because `ignorecase = searchConfig.ignorecase` then reads a value that `clear()` has just reset.

How likely the threaded case is depends on the callers. `ContainerLoader`, which sits in a threading package, works with a search config and its criteria, and the filter classes call the category getters while building their clauses. Whether one instance is really refilled during such a load still has to be checked, but a type used this way should not depend on that never happening.

I want the protection to cover code that changes the list directly as well, since the field is public. Wrapping it with `Collections.synchronizedList` does that: each single call such as `add` or `clear` takes the wrapper's own monitor, and a block synchronized on `criterias` uses that same monitor. A private lock object would only guard this class against itself, and a direct `criterias.add` from elsewhere would walk past it. The field keeps its declared type `List<SearchCriteria>`, so code that reads or fills it still compiles.

A `CopyOnWriteArrayList` is tempting but does not settle it. Its iterators are stable, yet emptying and refilling remain two steps, and a reader could still take its snapshot in between. Replacing the list object in one assignment would be atomic, but it would break the documented promise that holders of the list see the change, and the field is final anyway.

For the getters, the test and the add have to happen under one hold of the lock. Writing a synchronized block into twelve nearly identical loops invites the next getter to forget it, so I put the walk into one private method that takes the predicate, and each getter hands over its own. The walk keeps list order and returns a fresh `ArrayList`, which is what the loops do now. It also reads each entry only once, so the entry tested is the entry kept. Method references need Java 8, which the program most likely builds with already.

`getCriterias(field)` goes through the same walk. It keeps its `SafeGuard.notNull(field)` check in front and compares in the same direction, with `field.equals` called on the argument, so matching does not change. The department getter loses the local list that shadowed the field, and the comment explaining that shadowing has to go with it because it would no longer be true.

In `setCriterias` I copy the source's entries into a local list before anything in this config is touched. The `ArrayList` constructor takes its content through one `toArray` call, which the wrapper performs under the source's monitor, so the copy is consistent. Emptying and refilling then happen in one synchronized block on this config's list. The call to `clear()` is not needed any more: the flags and the filter name are assigned from the source in any case, and the list is emptied right where it is refilled. For [X, Y] passed to itself, the local copy is [X, Y], the flags are assigned to themselves, and the list ends as [X, Y].

I deliberately do not hold both monitors at once. If one thread fills config A from B while another fills B from A, nested locks could leave each waiting for the other. Copying first means the source's monitor is released before this config's is taken. The entries themselves stay shared between both configs, as the comment there already says, so changing a value through one still shows in the other.

There are limits I want written down rather than hidden. The flags are plain fields and stay so; a reader may still see new flags beside old criteria, and only the criteria become all or nothing. Code that loops over `criterias` by index on its own, as `CriteriaContainer` probably does, gets safe single calls but not a stable walk. The comment on the field therefore says that such a walk must hold the list's monitor.

For tests, the self-fill case is deterministic and should be pinned first: set `ignorecase` to true, add two criteria, call `setCriterias` with the same object, and expect both criteria in order and the flag still true. Filling from another config should replace rather than append, and leave the source's list as it was. For the threaded part, one thread can alternate between two non-empty fillings, each with exactly one image criterion, while another calls `getImageCriterias` in a loop and expects exactly one entry every time. That test can only catch a regression by chance, but it should never fail with the lock in place.

@@ -13,7 +13,9 @@
 import com.drasalor.lago.model.enums.HirDestinationTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class SearchConfig {
 
@@ -28,9 +30,11 @@
 	public boolean	escapePercentSign		= false;
 	/**
 	 * Final reference, so the list object itself is never replaced; clear and setCriterias empty
-	 * and refill this same instance, and anyone holding it sees the change.
-	 */
-	public final List<SearchCriteria>	criterias = new ArrayList<SearchCriteria>();
+	 * and refill this same instance, and anyone holding it sees the change. Single calls are safe
+	 * from several threads; a walk over the list that must not meet a change half way has to run
+	 * inside synchronized (criterias).
+	 */
+	public final List<SearchCriteria>	criterias = Collections.synchronizedList(new ArrayList<SearchCriteria>());
 	public String extrafiltername			= null;
 	public String	quickSearchText			= "";
     
@@ -73,12 +77,15 @@
 	
 	/**
 	 * Replaces this config's flags, extra filter name and criteria with those of the given config;
-	 * a null argument leaves everything unchanged. clear runs first, so the criteria are replaced
-	 * rather than appended. quickSearchText is not copied.
+	 * a null argument or this config itself leaves everything unchanged. The criteria are replaced
+	 * rather than appended, in one step for the getters of this class: they see either all old or
+	 * all new criteria. quickSearchText is not copied.
 	 */
 	public void setCriterias(final SearchConfig searchConfig) {
 		if (null != searchConfig) {
-			clear();
+			// Taken before this config's list is emptied, as both may be the same list, and outside
+			// its lock, so that two configs filled from each other cannot block one another.
+			final List<SearchCriteria> newCriterias = new ArrayList<SearchCriteria>(searchConfig.criterias);
 			ignorecase				= searchConfig.ignorecase;
 			escapeUnderscore		= searchConfig.escapeUnderscore;
 			escapePercentSign		= searchConfig.escapePercentSign;
@@ -91,7 +98,10 @@
 			// Copies the list entries, not the criteria: both configs then hold the same
 			// SearchCriteria objects, so changing operator, aux or value through one shows in the
 			// other.
-			criterias.addAll(searchConfig.criterias);
+			synchronized (criterias) {
+				criterias.clear();
+				criterias.addAll(newCriterias);
+			}
 		}
 	}
 
@@ -103,13 +113,7 @@
 	 */
 	public List<SearchCriteria> getCriterias(final EnumFields field) {
 		SafeGuard.notNull(field);
-		final List<SearchCriteria> criterias4field = new ArrayList<SearchCriteria>();
-		for (int i = 0; i < criterias.size(); i++) {
-			if (field.equals(criterias.get(i).field)) {
-				criterias4field.add(criterias.get(i));
-			}
-		}
-		return criterias4field;
+		return selectCriterias(searchCriteria -> field.equals(searchCriteria.field));
 	}
 
 	
@@ -119,126 +123,75 @@
 	 * to or removing from it does not alter this config.
 	 */
 	public List<SearchCriteria> getJobCriterias() {
-		final List<SearchCriteria> jobCriterias = new ArrayList<SearchCriteria>();
-		for (int i = 0; i < criterias.size(); i++) {
-			if (isJobCriteria(criterias.get(i))) {
-				jobCriterias.add(criterias.get(i));
+		return selectCriterias(SearchConfig::isJobCriteria);
+	}
+
+
+	public List<SearchCriteria> getImageCriterias() {
+		return selectCriterias(SearchConfig::isImageCriteria);
+	}
+
+
+	public List<SearchCriteria> getCatalogCriterias() {
+		return selectCriterias(SearchConfig::isCatalogCriteria);
+	}
+
+
+	public List<SearchCriteria> getFulltextCriterias() {
+		return selectCriterias(SearchConfig::isFulltextCriteria);
+	}
+
+	
+	public List<SearchCriteria> getDocumentCriterias() {
+		return selectCriterias(SearchConfig::isDocumentCriteria);
+	}
+
+
+	public List<SearchCriteria> getElementCriterias() {
+		return selectCriterias(SearchConfig::isElementCriteria);
+	}
+
+
+	public List<SearchCriteria> getArticleCriterias() {
+		return selectCriterias(SearchConfig::isArticleCriteria);
+	}
+
+
+	public List<SearchCriteria> getPropertyCriterias() {
+		return selectCriterias(SearchConfig::isPropertyCriteria);
+	}
+	
+
+	public List<SearchCriteria> getPriceCriterias() {
+		return selectCriterias(SearchConfig::isPriceCriteria);
+	}
+
+	
+	public List<SearchCriteria> getComponentCriterias() {
+		return selectCriterias(SearchConfig::isComponentCriteria);
+	}
+
+
+	public List<SearchCriteria> getDepartmentCriterias() {
+		return selectCriterias(SearchConfig::isDepartmentCriteria);
+	}
+
+
+	/**
+	 * Collects the matching criteria into a new list, in list order. The whole walk holds the lock
+	 * of the criteria list, so a clear or setCriterias in another thread takes effect either before
+	 * or after it, never in between.
+	 */
+	private List<SearchCriteria> selectCriterias(final Predicate<SearchCriteria> condition) {
+		final List<SearchCriteria> selected = new ArrayList<SearchCriteria>();
+		synchronized (criterias) {
+			for (final SearchCriteria searchCriteria : criterias) {
+				if (condition.test(searchCriteria)) {
+					selected.add(searchCriteria);
+				}
 			}
 		}
-		return jobCriterias;
-	}
-
-
-	public List<SearchCriteria> getImageCriterias() {
-		final List<SearchCriteria> imageCriterias = new ArrayList<SearchCriteria>();
-		for (int i = 0; i < criterias.size(); i++) {
-			if (isImageCriteria(criterias.get(i))) {
-				imageCriterias.add(criterias.get(i));
-			}
-		}
-		return imageCriterias;
-	}
-
-
-	public List<SearchCriteria> getCatalogCriterias() {
-		final List<SearchCriteria> catalogCriterias = new ArrayList<SearchCriteria>();
-		for (int i = 0; i < criterias.size(); i++) {
-			if (isCatalogCriteria(criterias.get(i))) {
-				catalogCriterias.add(criterias.get(i));
-			}
-		}
-		return catalogCriterias;
-	}
-
-
-	public List<SearchCriteria> getFulltextCriterias() {
-		final List<SearchCriteria> fulltextCriterias = new ArrayList<SearchCriteria>();
-		for (int i = 0; i < criterias.size(); i++) {
-			if (isFulltextCriteria(criterias.get(i))) {
-				fulltextCriterias.add(criterias.get(i));
-			}
-		}
-		return fulltextCriterias;
-	}
-
-	
-	public List<SearchCriteria> getDocumentCriterias() {
-		final List<SearchCriteria> documentCriterias = new ArrayList<SearchCriteria>();
-		for (int i = 0; i < criterias.size(); i++) {
-			if (isDocumentCriteria(criterias.get(i))) {
-				documentCriterias.add(criterias.get(i));
-			}
-		}
-		return documentCriterias;
-	}
-
-
-	public List<SearchCriteria> getElementCriterias() {
-		final List<SearchCriteria> elementCriterias = new ArrayList<SearchCriteria>();
-		for (int i = 0; i < criterias.size(); i++) {
-			if (isElementCriteria(criterias.get(i))) {
-				elementCriterias.add(criterias.get(i));
-			}
-		}
-		return elementCriterias;
-	}
-
-
-	public List<SearchCriteria> getArticleCriterias() {
-		final List<SearchCriteria> articleCriterias = new ArrayList<SearchCriteria>();
-		for (int i = 0; i < criterias.size(); i++) {
-			if (isArticleCriteria(criterias.get(i))) {
-				articleCriterias.add(criterias.get(i));
-			}
-		}
-		return articleCriterias;
-	}
-
-
-	public List<SearchCriteria> getPropertyCriterias() {
-		final List<SearchCriteria> propertyCriterias = new ArrayList<SearchCriteria>();
-		for (int i = 0; i < criterias.size(); i++) {
-			if (isPropertyCriteria(criterias.get(i))) {
-				propertyCriterias.add(criterias.get(i));
-			}
-		}
-		return propertyCriterias;
-	}
-	
-
-	public List<SearchCriteria> getPriceCriterias() {
-		final List<SearchCriteria> propertyCriterias = new ArrayList<SearchCriteria>();
-		for (int i = 0; i < criterias.size(); i++) {
-			if (isPriceCriteria(criterias.get(i))) {
-				propertyCriterias.add(criterias.get(i));
-			}
-		}
-		return propertyCriterias;
-	}
-
-	
-	public List<SearchCriteria> getComponentCriterias() {
-		final List<SearchCriteria> propertyCriterias = new ArrayList<SearchCriteria>();
-		for (int i = 0; i < criterias.size(); i++) {
-			if (isComponentCriteria(criterias.get(i))) {
-				propertyCriterias.add(criterias.get(i));
-			}
-		}
-		return propertyCriterias;
-	}
-
-
-	/**
-	 * The local list shadows the field, so this.criterias is needed to read the config's own list.
-	 */
-	public List<SearchCriteria> getDepartmentCriterias() {
-		final List<SearchCriteria> criterias = new ArrayList<SearchCriteria>();
-		for (int i = 0; i < this.criterias.size(); i++) {
-			if (isDepartmentCriteria(this.criterias.get(i))) {
-				criterias.add(this.criterias.get(i));
-			}
-		}
-		return criterias;
+		return selected;
 	}
 
 
